When a request is cancelled while it is in flight, for example through releaseTask, the presenter only clears the loading state and then silently drops the response. Subclasses cannot tell that a request ended this way. They need a hook to reset request-specific state, such as a pending refresh flag.

In the enqueue callback, the order is fixed. The call is untracked, the view is checked, and loading is stopped. Then `httpCall.isCanceled()` is tested. A cancelled call only calls `mPriorityHelper.remove(httpCallConfig)` and returns. Of the three dispatch hooks only `dispatchLoadingState` runs, and it cannot tell a cancel from any other finish, so no hook is told that the request was cancelled, and `onRequestSuccess` never arrives either. A subclass that sets a flag when it starts a request, as a list presenter probably does around pull-to-refresh, has no place to clear that flag after a cancel. The flag stays set forever.

I want a new overridable method on the presenter, `dispatchCanceled(requestCode, environmentParams)`, that does nothing by default. The callback calls it in the cancelled branch, right after the config is removed from `mPriorityHelper`. That way the helper is already consistent when subclass code runs. The other hooks return a boolean that decides whether the view's default handling runs. The view has no default cancel handling, so this hook returns void. I could have reused `dispatchDataError` for cancels, but that would send a deliberate cancel down the error path, and views would show error UI for something the user asked for.

The hook runs only when the view is still alive and not destroyed. This is because the earlier view check returns before the cancel test. Without a view, nothing changes: the callback still returns after removing the config. The early return in `sendRequest` for a call that is already cancelled before enqueueing stays as it is. That call never started, so whoever cancelled it already knows. The comment above the cancel check needs updating, because "delivers nothing" is no longer the whole story. A test should cancel an in-flight call and then let it respond. It should check that `stopLoading` still runs, then `dispatchCanceled` once with the same request code, and that neither `onRequestSuccess` nor `handleDataError` runs.

Example: a request with requestCode 1 is in flight and `releaseTask` cancels it while the view lives. Today the callback untracks the call, calls `dispatchLoadingState` and `stopLoading(1, params)`, removes the config and returns, and nothing else happens. With the hook, `dispatchCanceled(1, params)` follows the removal. If the view has already been destroyed when the response arrives, both today and after the change, only the untracking of the call and `mPriorityHelper.remove` run.

@@ -241,9 +241,11 @@
                 }
 
                 // This check comes after loading stops, so a cancelled request still clears its
-                // loading state but delivers nothing.
+                // loading state but delivers no data; subclasses only learn of the cancellation
+                // through dispatchCanceled.
                 if (httpCall.isCanceled()) {
                     mPriorityHelper.remove(httpCallConfig);
+                    dispatchCanceled(requestCode, environmentParams);
                     return;
                 }
 
@@ -337,4 +339,16 @@
         // Returns false by default, so the view's startLoading and stopLoading run.
         return false;
     }
+
+    /**
+     * 处理请求在进行中被取消的回调（例如 releaseTask 之后响应仍然返回）
+     * <br>
+     * <b>注意:</b> 仅在 view 仍然存在且未销毁时调用，此时 loading 状态已经结束
+     *
+     * @param requestCode       被取消的请求 code
+     * @param environmentParams 回调的额外参数
+     */
+    public void dispatchCanceled(int requestCode, @Nullable Map<String, Object> environmentParams) {
+        // Does nothing by default; the view has no default handling for cancelled requests.
+    }
 }
